The cache statistics keep three running counts, although the number of accesses is by definition hits plus misses. That rule holds only because a comment states it and every method that records an access repeats the same bookkeeping. A forgotten or lost increment would leave the total, and the hit ratio computed from it, at odds with the other two figures. Make the total incapable of disagreeing with hits and misses, and drop the repeated bookkeeping. Reported totals, hits, misses and ratios must stay as they are for the same accesses, including a ratio of 0 when nothing has been accessed.

The class stores totalAccesses next to hits and misses, and the comment on the field says that it always equals their sum because every mark method raises it together with exactly one of them. So the third field carries no information of its own. It is a cached sum, kept correct by markAccess, markHit and markMiss each starting with the same totalAccesses += 1. The comment describes a rule that nothing in the code enforces.

That matters in two ways. Anyone who adds another way of recording an access has to remember both increments, and forgetting one gives a wrong total without any error. The mark methods are also plain, unsynchronized increments on long fields. If two threads ever share one statistics object, an update to totalAccesses can be lost while the matching update to hits survives, and the three figures then contradict each other. Whether such sharing happens depends on the callers and still has to be checked, but the redundant field is what makes the contradiction possible.

The simplest cure is to stop storing the total. getTotalAccesses returns hits + misses, and each mark method touches only the one counter it is about. I considered keeping the field and sending markAccess through markHit and markMiss, so that the pairing would live in two places instead of three. That still leaves a rule to maintain, and it makes markAccess depend on methods that a subclass may override. The class is extended by statistics classes inside the connection manager, the connection pool and the service cache, so I prefer not to introduce calls between overridable methods. Once the total is derived, each branch is a single increment and there is nothing left worth sharing.

For the same reason getHitRatio does not call getTotalAccesses. Today it reads the private fields directly, so an override of that getter has no influence on the ratio, and I want to keep it that way. The price is that the sum appears twice, which is acceptable for an addition of two fields. It does need care with the order of reads, though. If it summed hits and misses and then read hits again for the numerator, a hit arriving in between could push the ratio above 1. Copying hits into a local first and using that copy in both the sum and the division rules this out.

Take three hits and one miss. Under the present lines totalAccesses reaches 4, hits 3 and misses 1, so getTotalAccesses returns 4 and getHitRatio returns 3 / 4, which is 0.75. Under the new lines only hits at 3 and misses at 1 are stored, the sum gives 4, and the ratio is again 0.75. Now suppose one increment of the total had been lost. The present code would report 3 accesses for 3 hits and 1 miss, with a ratio of 1.0, while the derived form still says 4 and 0.75.

The empty case has to survive as well. With no accesses the present conditional sees totalAccesses equal to 0 and returns 0 instead of dividing. The new code checks the sum in an early return with the same result, so NaN never escapes. With only misses, say five, the sum is 5 and the ratio is 0.0, as now. Even wrap-around of the long counters, unrealistic as it is, gives the same total, because adding two wrapped counts wraps in the same way as counting them together.

For callers nothing changes in signatures or meaning. Pooled connections call markHit and markMiss and read back getHitRatio, getHits and getTotalAccesses, and all of these keep their names, types and values. The removed field is private, so no subclass can be reading it. The comments do have to follow: the one on the field goes away with it, its replacement should say why no total is stored, and the descriptions of the mark methods should stop speaking of a separate access count.

A test should use a small subclass with a fixed entry count. It should mix markAccess(true), markAccess(false), markHit and markMiss, and assert after each call that getTotalAccesses equals getHits plus getMisses. It should also pin the ratio at 0 for a fresh object, at 0.75 for three hits and a miss, and at 1.0 when every access is a hit. This does not make the counters thread-safe, since increments of hits or misses can still be lost under contention. That is a separate question, and I leave it alone.

@@ -22,10 +22,9 @@
 	private String name;
 
 	/**
-	 * totalAccesses always equals hits plus misses, because every mark method raises it together
-	 * with exactly one of them.
+	 * The only counters kept. Every access is exactly one hit or one miss, so the total number
+	 * of accesses is always hits plus misses and is not stored separately.
 	 */
-	private long totalAccesses = 0;
 	private long hits = 0;
 	private long misses = 0;
 
@@ -34,7 +33,7 @@
 	 */
 	public long getTotalAccesses()
 	{
-		return totalAccesses;
+		return hits + misses;
 	}
 
 	/**
@@ -58,9 +57,18 @@
 	 */
 	public double getHitRatio()
 	{
-		// For example, 3 hits in 4 accesses gives 0.75. With no accesses it returns 0 rather than
-		// NaN.
-		return totalAccesses != 0 ? ((double) hits) /totalAccesses : 0;
+		// Read hits only once, so that the ratio cannot exceed 1 if a hit is marked meanwhile.
+		long hitCount = hits;
+		long accessCount = hitCount + misses;
+
+		// With no accesses return 0 rather than NaN.
+		if (accessCount == 0)
+		{
+			return 0;
+		}
+
+		// For example, 3 hits and 1 miss give 0.75.
+		return ((double) hitCount) / accessCount;
 	}
 	
 	/**
@@ -91,13 +99,11 @@
 	}
 
 	/**
-	 * Increment the number of cache accesses and, if hit is true,
-	 * increment the number of hits, otherwise increment the number of misses.
+	 * Count one cache access, as a hit if hit is true,
+	 * otherwise as a miss.
 	 */
 	public void markAccess(boolean hit)
 	{
-		totalAccesses += 1;
-
 		if (hit)
 		{
 			hits += 1;
@@ -109,20 +115,18 @@
 	}
 
 	/**
-	 * Increment the number of hits and the number of accesses.
+	 * Count one cache access that was a hit.
 	 */
 	public void markHit()
 	{
-		totalAccesses += 1;
 		hits += 1;
 	}
 
 	/**
-	 * Increment the number of misses and the number of accesses.
+	 * Count one cache access that was a miss.
 	 */
 	public void markMiss()
 	{
-		totalAccesses += 1;
 		misses += 1;
 	}
 
